Today-widget providers rebuild a widget in two places, when options change and on each update, and the same call to the builder is written out in full both times. If that path ever changes, both copies have to change together. Clearing preferences when a widget is deleted is also awkward: each per-widget key is hard-coded inside one chained call, so adding or dropping a key means rewriting that line. The goal is for every widget rebuild to go through one path and for the set of per-widget keys to be defined in one place. Behaviour must stay exactly as it is now.

Two lifecycle callbacks in this provider rebuild a widget. `onAppWidgetOptionsChanged` checks its parameters, reads `TodayWidgetBuilder.numberSlots` into a local `layouts`, then calls `TodayWidgetBuilder.updateWidget(context, manager, appWidgetId, this.repository, options)`. `onUpdate` does the same for each id in its loop. It reads `numberSlots` again, fetches `manager.getAppWidgetOptions(id)` into a local, and calls `updateWidget` with `this.repository`. The two pieces are the same apart from where the options bundle comes from. They have been copied rather than shared, so the read of `numberSlots` and the decision to pass `this.repository` appear twice.

`onDeleted` has a smaller problem of the same kind. It opens the "widgets" preferences, and for every id it runs `editor.remove("m" + id).remove("f" + id)`. The set of per-widget keys exists only as that chained expression. The comment above it has to repeat the two prefixes to explain them. Adding a third per-widget setting would mean extending the chain and the comment, and it would be easy to miss that this line is the cleanup point for every key.

For the rebuild, I plan a private helper, `rebuild(Context, AppWidgetManager, int, Bundle)`, that holds the `numberSlots` read and the `updateWidget` call with `this.repository`. Both callbacks then call it: the options callback with the bundle it received, and `onUpdate` with `manager.getAppWidgetOptions(id)`. I am keeping the `layouts` read inside the helper instead of dropping it. It costs nothing, and I do not want to change what touches `TodayWidgetBuilder` before `updateWidget` runs. The helper is private. All the callbacks are final, and the subclasses `MealsWidget`, `RepeatWidget` and `TodayWidget` only extend this class, so they get no new surface and lose none.

The code does suggest one alternative: have `onAppWidgetOptionsChanged` call `onUpdate(context, manager, new int[]{appWidgetId})`. That would be wrong. It would ignore the `options` bundle the system just passed and read the options back from the manager. It would also call `WidgetUpdater.scheduleRefresh` on every resize, which the options path does not do today. The narrower helper keeps each callback's side effects exactly as they are.

For the keys, a private static final `String[] PER_WIDGET_KEY_PREFIXES = {"m", "f"}` names the set once. `onDeleted` loops over it inside the id loop and calls `editor.remove(prefix + id)`. The array keeps the current order, "m" then "f", so the sequence of removals on the editor is the same. There is still a single `editor.apply()` after both loops, so everything is written as one batch as before. I also rewrite the comment so it refers to the prefixes in the array instead of listing them. The stored key format does not change: "m" or "f" followed by the decimal id, in the "widgets" file with mode 0.

Take deleting ids {3, 7}. Today the editor removes "m3", "f3", "m7" and "f7", then applies once. With the array loop it removes "m3", "f3", "m7" and "f7" in the same order and applies once. Now take an update with ids {5}. Today `updateWidget(context, manager, 5, repository, manager.getAppWidgetOptions(5))` runs, followed by one `scheduleRefresh`. Afterwards `rebuild` makes the same call with the same arguments, and `scheduleRefresh` still runs once after the loop, as the kept comment says. An empty `ids` array behaves as before in both places. Nothing is removed or rebuilt, and `onUpdate` still schedules the refresh.

Nothing outside this class has to change. `WidgetProviderInfo` only refers to the class type, and the public `repository` field and constructor are left alone. The parameter checks stay in the callbacks ahead of the helper call, so an illegal null is still reported under the same parameter name as now.

A test should check that deleting a set of ids clears both the "m" and "f" keys for each of them and leaves keys for other ids untouched. It should also check that an update over several ids and an options change each rebuild through `updateWidget` with the provider's own `WidgetProviderInfo` and the right bundle. Finally it should check that `scheduleRefresh` runs exactly once per `onUpdate` and never from an options change.

@@ -19,10 +19,19 @@
 import java.util.List;
 
 public abstract class TodayWidgetProvider extends AppWidgetProvider {
+    // Every per-widget preference key is one of these prefixes followed by the widget id.
+    private static final String[] PER_WIDGET_KEY_PREFIXES = {"m", "f"};
+
     public final WidgetProviderInfo repository;
 
     public TodayWidgetProvider(WidgetProviderInfo repository) {
         this.repository = repository;
+    }
+
+    // Rebuilds one widget with the given options through the WidgetProviderInfo of this provider.
+    private void rebuild(Context context, AppWidgetManager manager, int appWidgetId, Bundle options) {
+        List layouts = TodayWidgetBuilder.numberSlots;
+        TodayWidgetBuilder.updateWidget(context, manager, appWidgetId, this.repository, options);
     }
 
     @Override
@@ -30,8 +39,7 @@
         Checks.notNullParameter(context, "context");
         Checks.notNullParameter(manager, "manager");
         Checks.notNullParameter(options, "options");
-        List layouts = TodayWidgetBuilder.numberSlots;
-        TodayWidgetBuilder.updateWidget(context, manager, appWidgetId, this.repository, options);
+        rebuild(context, manager, appWidgetId, options);
     }
 
     @Override
@@ -39,11 +47,14 @@
         Checks.notNullParameter(context, "context");
         Checks.notNullParameter(ids, "ids");
         List keys = WidgetSettings.DEFAULT_METRICS;
-        // Mode 0 is Context.MODE_PRIVATE. Both per-widget keys, "m" and "f" followed by the id,
-        // are removed in one editor. The single apply writes them as one batch.
+        // Mode 0 is Context.MODE_PRIVATE. Every per-widget key, each prefix in
+        // PER_WIDGET_KEY_PREFIXES followed by the id, is removed in one editor. The single apply
+        // writes them as one batch.
         SharedPreferences.Editor editor = context.getSharedPreferences("widgets", 0).edit();
         for (int id : ids) {
-            editor.remove("m" + id).remove("f" + id);
+            for (String prefix : PER_WIDGET_KEY_PREFIXES) {
+                editor.remove(prefix + id);
+            }
         }
         editor.apply();
     }
@@ -70,11 +81,9 @@
         Checks.notNullParameter(manager, "manager");
         Checks.notNullParameter(ids, "ids");
         for (int id : ids) {
-            List layouts = TodayWidgetBuilder.numberSlots;
             // Each widget is rebuilt with its own current options. Scheduling runs once after the
             // loop, not once per id.
-            Bundle appWidgetOptions = manager.getAppWidgetOptions(id);
-            TodayWidgetBuilder.updateWidget(context, manager, id, this.repository, appWidgetOptions);
+            rebuild(context, manager, id, manager.getAppWidgetOptions(id));
         }
         WidgetUpdater.scheduleRefresh(context);
     }
